Any non-zero gap below the popup's visible frame is treated as a keyboard, so a strip as small as a navigation bar gets reported and remembered as the keyboard height. Let callers choose how tall a gap must be to count, with today's behaviour as the default.

The layout handler computes keyboardHeight as the screen height plus the top cutout minus the bottom of the visible frame, and only an exact 0 means that the keyboard is hidden. Anything else is taken as a keyboard, and in portrait it overwrites keyboardPortraitHeight. On a device where a system bar leaves a small strip in that gap, the observer is probably told of a keyboard that is not there, and the useful measurement from the last real keyboard is lost.

I want the limit to be the caller's choice. A fixed constant would be simpler, but the value is in pixels, and a sensible one depends on screen density and on how short a keyboard or suggestion strip the screen cares about. It would also change results for everyone already using the class. So I add a minimum in a field that starts at 0, with a setter beside the observer's, and treat a shorter gap exactly as the 0 case: the observer gets 0 and the stored height is left alone.

Take the screen height of 2200 with the 80-pixel cutout. A frame bottom of 2154 gives 126, which the present condition accepts as a keyboard and stores in portrait. With a minimum of 200 the same layout reports 0, while a frame bottom of 1500 still gives 780 and goes through as before.

The default needs care. The difference can be negative if the frame reaches past the computed bottom, and today that value passes the check too. A bare less-than comparison against 0 would quietly turn it into 0, so the limit applies only when it is positive. A gap equal to the minimum counts as a keyboard. A new minimum takes effect at the next layout pass, since the setter does not measure again. A test should pin down the untouched default, a gap just under the minimum, one exactly on it, and that a stored height survives a gap that is too small.

@@ -44,6 +44,11 @@
      */
     private int keyboardPortraitHeight;
     private int keyboardLandscapeHeight;
+
+    /**
+     * Smallest height in pixels that counts as a keyboard; 0 accepts every non-zero difference.
+     */
+    private int minimumKeyboardHeight = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -102,6 +107,15 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets the smallest height in pixels that counts as a keyboard. Anything shorter, such as a
+     * navigation bar, is reported as 0 and not stored. The default of 0 sets no limit. A new value
+     * applies from the next layout pass.
+     */
+    public void setMinimumKeyboardHeight(int minimumKeyboardHeight) {
+        this.minimumKeyboardHeight = minimumKeyboardHeight;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -113,7 +127,9 @@
         // Example: a screen height of 2200, an 80-pixel top cutout and a frame bottom of 1500 give
         // 780. With the keyboard hidden the frame bottom reaches 2280 and the result is 0.
         int keyboardHeight = screenSize.y + getTopCutoutHeight() - rect.bottom;
-        if (keyboardHeight == 0) {
+        // The limit applies only when a caller has set one.
+        boolean belowMinimum = minimumKeyboardHeight > 0 && keyboardHeight < minimumKeyboardHeight;
+        if (keyboardHeight == 0 || belowMinimum) {
             notifyKeyboardHeightChanged(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.keyboardPortraitHeight = keyboardHeight;
